The rush-sale time strip works, but its binding code is hard to follow and easy to break. The selected and unselected colouring repeats the same three colour lookups with different colours. The slot's state exists only as its Chinese label. A click then recovers whether the slot is in progress by comparing that label with a second copy of the same string, so editing the wording in one place would silently break the click result. Please tidy this up so each state and its wording are defined once. Labels, colours and click results must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It sizes the slot, colours it, and labels it. Colouring is an if/else over `selectedPosition == position`. Each branch makes three `ContextCompat.getColor` calls: one for the item background and one each for `tvTime` and `tvState`. The two text views always get the same colour, white when selected and `color_seckill_tv_gray` otherwise. So each branch really says only two things: a background colour and a text colour. The rest is repetition, and it grows if another view in the slot ever needs the same tint.

The state logic is the more fragile part. The adapter compares the current hour with `Integer.valueOf(times[position])` and `Integer.valueOf(times[position + 1])` and writes one of three Chinese strings into `tvState`. Nothing else records which state was chosen. The click listener rebuilds the `isStart` flag by reading `tvState.getText()` and calling `equals` against the literal "抢购进行中". That literal also appears a few lines earlier. The view is being used as the data store, and the two copies of the string must never drift apart. If someone fixes a typo or rewords the in-progress label in only one place, `onTimeSelected` gets `false` for every slot. Nothing would fail to compile.

I want the state to be a real value. A small private enum inside the adapter, `SlotState`, with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, can carry each label as a field. Then each of the three strings is written exactly once, next to the state it describes. Binding computes the state, sets `tvState` from `state.label`, and the click listener compares `state == SlotState.IN_PROGRESS`. The local `state` is effectively final, so the anonymous listener can capture it the same way it already captures `position`.

I considered plain string constants and keeping the `equals` check. That would remove the duplicated literal but still read the answer back from a `TextView`, so the view would stay the source of truth. An int or boolean flag would cover the click but not the three-way label choice. The enum covers both and costs only a few lines.

The hour comparison moves into a private `getSlotState(int hour, int position)`. Parsing moves into a private `slotHour(int index)` that wraps `Integer.valueOf(times[index])`. Integer.valueOf stays because the file already parses that way. The comparisons stay exactly as they are: strictly less than the slot's own hour means not started, strictly less than the next entry's hour means in progress, anything else means ended. I keep the existing comment with the hour-9 walkthrough above the call, because it still describes the outcome correctly.

For the colours, a private `paintSlot(SeckillTimeHolder holder, @ColorRes int backgroundRes, @ColorRes int textRes)` sets the background and then applies one resolved text colour to both text views. The if/else stays, so the selected/unselected decision is still visible at the call site. Each branch shrinks to one call: red with white, or gray with `color_seckill_tv_gray`. The `@ColorRes` annotation needs `android.support.annotation.ColorRes`. The file already uses `ContextCompat` from the support library, which probably pulls in the annotations artifact, so that import is the only new dependency. The helper reads the `context` field, which is set in `onCreateItemViewHolder`. It is set before any bind, just as the inline calls relied on.

Here is a concrete case. Take an hour of 9 and position 1, slot "08". Today `9 < 8` is false and `9 < 10` is true, so `tvState` reads "抢购进行中". A click reads that text back, finds it equal to the literal, and reports `onTimeSelected(1, true)`. Under the new code, `getSlotState(9, 1)` sees `slotHour(1)` is 8, fails the first check, and sees `slotHour(2)` is 10. It returns `IN_PROGRESS`. The label set from the enum is the same string, and the click reports `(1, true)` directly from the enum. Position 0, slot "06", at the same hour fails both `9 < 6` and `9 < 8`. It reads "抢购已结束" before and after the change, and a click reports false both times.

The last slot needs a check because `getSlotState` reads `position + 1`. For position 9, slot "24", the first comparison is `hour < 24`. The hour source presumably returns values from 0 to 23, so that check always passes. The method returns `NOT_STARTED` without touching index 10, the same short-circuit the current if/else relies on. I keep that order unchanged and note it in the helper's comment, so nobody reorders the checks and creates an out-of-bounds read. I don't add a bounds guard, because the existing order already prevents the read for every hour below 24.

The timing of `isStart` also stays the same. Today the label is written at bind time and read at click time, so the flag reflects the hour seen when the row was last bound. With the enum captured at bind time this holds exactly. The click-listener comment only needs its wording changed: the flag now comes from the state computed during binding, not from the label text.

The public surface stays untouched. `getTimes`, `getSelectedPosition`, `setSelectedPosition`, `setOnItemClickListener`, `OnTimeSelectListener` and the `times` array keep their names and behaviour. The seckill activity calls these and reads `getTimes()[i]` for its own current-slot search, and it keeps working unchanged. That search repeats the `<=` / `<` boundary logic. It could share the new helper one day, but that means changing another class, so it is out of scope here. `SlotState` and the helpers stay private, so nothing outside the adapter can start depending on them.

I leave `setData(Arrays.asList(times))` in `onCreateItemViewHolder` alone. Moving it would depend on what the base adapter does with its data and when. That is unrelated to the duplication addressed here, and its comment is still accurate.

A test should pin the label and click result for each slot at a few hours. Hour 9 should give ended for "06", in progress for "08", and not started for "10" through "24". Hour 23 should give in progress for "22" and not started for "24", with no exception. At each of those, a click on the in-progress slot should report true and every other slot false. Colour checks should confirm that the selected position gets the red background with white time and state text, and every other position gets the gray background with both texts in `color_seckill_tv_gray`.

Since nothing visible changes, the real value shows up later. Rewording a state label now means touching one enum constant, and the click flag cannot silently break because of it.

@@ -8,6 +8,7 @@
 package com.evvatra.yjqc.jc.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,33 +85,23 @@
             timeHolder.tvTime.setText(times[position] + ":00");
             //设置选中颜色
             if (selectedPosition == position) {
-                timeHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_seckill_red));
-                timeHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                timeHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.white));
+                paintSlot(timeHolder, R.color.color_seckill_red, R.color.white);
             } else {
-                timeHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_seckill_gray));
-                timeHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_seckill_tv_gray));
-                timeHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_seckill_tv_gray));
+                paintSlot(timeHolder, R.color.color_seckill_gray, R.color.color_seckill_tv_gray);
             }
 
             // With hour 9, slot "08" fails 9 < 8 and passes 9 < 10, so it reads in progress. Slot
             // "10" reads not started. Slot "06" fails both 9 < 6 and 9 < 8, so it reads ended.
-            if(hour < Integer.valueOf(times[position])){
-                timeHolder.tvState.setText("抢购未开始");
-            }else if(hour < Integer.valueOf(times[position + 1])){
-                timeHolder.tvState.setText("抢购进行中");
-            }else{
-                timeHolder.tvState.setText("抢购已结束");
-            }
+            final SlotState state = getSlotState(hour, position);
+            timeHolder.tvState.setText(state.label);
 
             timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // isStart is derived from the label text set during binding, so it follows
+                        // isStart comes from the state computed during binding, so it follows
                         // the hour read at bind time, not at click time.
-                        String state = timeHolder.tvState.getText().toString();
-                        listener.onTimeSelected(position, state.equals("抢购进行中"));
+                        listener.onTimeSelected(position, state == SlotState.IN_PROGRESS);
                     }
                 }
             });
@@ -122,8 +113,53 @@
         return times.length;
     }
 
+    /**
+     * Parses the two-digit start hour of the slot at index.
+     */
+    private int slotHour(int index) {
+        return Integer.valueOf(times[index]);
+    }
+
+    /**
+     * Not started before the slot's hour, in progress before the next slot's hour, ended after.
+     * Any hour below 24 stops at the first check for the last slot, so position + 1 stays in range.
+     */
+    private SlotState getSlotState(int hour, int position) {
+        if (hour < slotHour(position)) {
+            return SlotState.NOT_STARTED;
+        } else if (hour < slotHour(position + 1)) {
+            return SlotState.IN_PROGRESS;
+        }
+        return SlotState.ENDED;
+    }
+
+    /**
+     * Sets the slot background and gives the time and state texts the same colour.
+     */
+    private void paintSlot(SeckillTimeHolder holder, @ColorRes int backgroundRes, @ColorRes int textRes) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        int textColor = ContextCompat.getColor(context, textRes);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvState.setTextColor(textColor);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(int index, boolean isStart);
+    }
+
+    /**
+     * State of a slot relative to the current hour, with the label shown under its time.
+     */
+    private enum SlotState {
+        NOT_STARTED("抢购未开始"),
+        IN_PROGRESS("抢购进行中"),
+        ENDED("抢购已结束");
+
+        final String label;
+
+        SlotState(String label) {
+            this.label = label;
+        }
     }
 
     class SeckillTimeHolder extends Holder {
